When the ad setting is on, asking whether an entity's customer counts as IsAd checks that setting twice for one answer, and the same guard is repeated in every isAd overload. Each call should check it once, with all answers unchanged, so list rows do no redundant work.

Each entity overload of isAd starts with its own isEnable() guard and then calls the string overload, which opens with the same guard. With the setting on, one question about one entity therefore evaluates isEnable() twice. The customer list adapters ask this while setting the visibility of a row's image, so the repeat probably happens for every row bound. It also leaves it unclear which guard is the one that matters.

The shortest cure would be to drop the guard from the entity overloads and rely on the string one. I don't want that, because the entity would then be read before the setting is checked: with the setting off, a null entity returns false today and would throw instead. So I split the string overload. The public method keeps the check, and the rest of its body moves to a private resolveIsAd that assumes the check is done. Every public overload becomes isEnable() && resolveIsAd(...), and the short circuit keeps the entity untouched while the setting is off.

Take a CustomerEntity whose IsAd value is "1" and whose TID is "C1", with the setting on. Today isEnable() runs twice and the answer is true; afterwards it runs once and the answer is still true. With "0" the answer is false both ways, since a non-blank value decides on its own. With the setting off, both forms return false after a single check. The only theoretical difference is a setting that flips between the two checks, and a single check is the more consistent behaviour there.

The public signatures stay as they are, so the adapters need no change. The customer overload must go on passing getTID() while the other two pass getCustomerID(). The class comment says the entity overloads go through the string overload, which stops being true, so it has to be reworded. A test should pin down false for a null entity with the setting off, and the "1" and "0" answers for each entity type with it on.

@@ -2,7 +2,8 @@
  * Decides whether a customer counts as IsAd, but only while a lessee setting is on. A non-blank
  * IsAd value carried by the caller's entity decides first. Otherwise a cached answer for that
  * customer is used, and only on a cache miss is the remote other-info lookup called and its answer
- * stored. The entity overloads pass their IsAd field and customer id to the string overload.
+ * stored. Every isAd overload checks the setting once and then shares the same resolution; the
+ * entity overloads supply their IsAd field and customer id to it.
  * clearCache drops one customer's answer, so the next call runs the lookup again.
  */
 package net.fentalio.vsfa.v131v.ad;
@@ -35,7 +36,14 @@
     {
         // When the setting is off, every overload returns false without touching the cache or the
         // lookup.
-        if(!isEnable())return false;
+        return isEnable() && resolveIsAd(isAdFromT205, customerId);
+    }
+
+    /**
+     * Resolves the answer without checking the setting; callers must check isEnable() first.
+     */
+    private static boolean resolveIsAd(String isAdFromT205, String customerId)
+    {
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(isAdFromT205))
         {
             // A non-blank value decides on its own: only "1" gives true, so "0" or "2" give false
@@ -56,16 +64,14 @@
 
     public static boolean isAd(CustomerEntity customerEntity)
     {
-        if(!isEnable())return false;
         // Uses the entity's TID as the customer id, unlike the other overloads, which use
         // getCustomerID.
-        return isAd(customerEntity.getValue("IsAd"), customerEntity.getTID());
+        return isEnable() && resolveIsAd(customerEntity.getValue("IsAd"), customerEntity.getTID());
     }
 
     public static boolean isAd(TodayVisitItemEntity entity)
     {
-        if(!isEnable())return false;
-        return isAd(entity.getValue("IsAd"), entity.getCustomerID());
+        return isEnable() && resolveIsAd(entity.getValue("IsAd"), entity.getCustomerID());
     }
 
     public static boolean isEnable()
@@ -77,7 +83,6 @@
 
     public static boolean isAd(WorkCustomerEntity entity)
     {
-        if(!isEnable())return false;
-        return isAd(entity.getValue("IsAd"), entity.getCustomerID());
+        return isEnable() && resolveIsAd(entity.getValue("IsAd"), entity.getCustomerID());
     }
 }
